A recommended bet that the user has ticked comes back unticked whenever it passes through a Parcel, for example when a screen is restored from saved state. The ticked state should survive that round trip, so users do not silently lose their selection.

isChecked is an ObservableBoolean that starts as false and is declared in the class body, not in the constructor. writeToParcel finishes with settlementStatus and never writes the flag, and createFromParcel returns whatever the constructor builds. A restored bet therefore always gets the initial value. The comment on isChecked even documents this, but for a selection the user made it amounts to lost state.

I will write the flag as one int after settlementStatus, and read it back once the constructor call has consumed every other field. Moving isChecked into the constructor would also carry it across, but then equals, hashCode and copy would take it into account, and the code that constructs ExpertRecommendedBet would face a changed signature. Keeping it in the body avoids both. The int form, 1 or 0 with any non-zero value read as true, is simple and needs no class loader, unlike writing the ObservableBoolean itself as a nested Parcelable.

Take a bet with settlementStatus "4" and isChecked set to true. At present the last value written is "4", and the restored object reports isChecked.get() as false. With the change, a 1 follows "4", the reader sets the flag from it, and isChecked.get() returns true. An unticked bet writes 0 and still comes back as false. A null settlementStatus does no harm, because writeString and readString handle null as one complete value and the int still follows it.

The visible difference for callers is that a ticked bet handed to another component through a Parcel now arrives ticked. ExpertRecommendationsUiModel builds a list of these bets, probably from a parcel through the same CREATOR; it still has to be checked that it does not read the fields by itself. The two comments that describe the parcel order and the unchecked start need correcting. A test should round-trip a ticked and an unticked bet, and also two bets in a row in one parcel, to prove that the reads stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Models one expert-recommended bet for display and lets it cross Android component boundaries as
- * a Parcelable. Parcelling is hand-written: writeToParcel emits fields in constructor order, and
- * CREATOR reads them back in that same order, so the two sequences must stay aligned. Participants
+ * a Parcelable. Parcelling is hand-written: writeToParcel emits fields in constructor order,
+ * followed by the isChecked flag, and CREATOR reads them back in that same order, so the two
+ * sequences must stay aligned. Participants
  * travel inline as a count followed by that many nested records. orderStatusText turns the
  * orderStatus and settlementStatus codes into a display label, and which lookup table it uses
  * depends on isSettled.
@@ -41,8 +42,8 @@
 ): Parcelable {
     /**
      * This observable flag is declared in the class body, so the data class's equals, hashCode and
-     * copy ignore it. It is not parcelled either, so an unparcelled instance always starts
-     * unchecked.
+     * copy ignore it. It is parcelled after the constructor fields, so an unparcelled instance
+     * keeps the checked state it was written with.
      */
     val isChecked = ObservableBoolean(false)
 
@@ -152,6 +153,8 @@
         dest.writeString(homeTeamVsAwayTeam)
         dest.writeString(orderStatus)
         dest.writeString(settlementStatus)
+        // isChecked is not a constructor field, so it goes last and is restored after construction.
+        dest.writeInt(if (isChecked.get()) 1 else 0)
     }
     companion object CREATOR : Parcelable.Creator<ExpertRecommendedBet> {
         /**
@@ -190,7 +193,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()
-        )
+        ).apply {
+            // Runs after all constructor arguments are read, which matches the write order.
+            isChecked.set(parcel.readInt() != 0)
+        }
         override fun newArray(size: Int): Array<ExpertRecommendedBet?> = arrayOfNulls(size)
     }
 }
